While a select listener is set on the multi-outlet switch screen, the actions handed back do not always match what the user chose. Selecting any menu item, even one unrelated to finishing, hands the choices over and reports completion. Finishing twice sends earlier choices again. A choice reported as checked twice survives being unticked once, and a control with an unrecognised tag yields an action with an empty key and label. Only the done menu should finish the selection, and each currently chosen, recognised action should be handed over once, in the order chosen.

The selection side of this fragment does three things: onCheckedChanged records choices in operations, onCreateOptionsMenu swaps the menu for the done menu, and onOptionsItemSelected hands the recorded choices to mOnSelectAction. Each step is simple, but each is looser than it should be. The listener on the other end can therefore receive actions the user did not choose, or receive them at a moment the user did not mean.

The most visible weakness is in onOptionsItemSelected. Its only condition is that mOnSelectAction is not null, and it never looks at the item it is given. Although onCreateOptionsMenu clears the menu and inflates R.menu.done, that does not make done the only item that can arrive. The platform also sends the toolbar's up arrow through this callback when the activity does not consume it first, and another fragment can contribute items of its own after this one. Any of these currently replays everything and calls onDone.

Take a user who ticks the control tagged SWITCH_CLOSE and then leaves with the up arrow. Today, if that item reaches the fragment, the listener gets onSelectAction with FKEY_SWITCH_CLOSE and the close label, followed by onDone. The user meant to abandon the choice and has confirmed it instead. With the new condition the up arrow's id is not among those belonging to the done menu, so nothing is delivered and the item simply goes on to the superclass call.

To recognise the done item I could compare against a resource id, but the only thing this code names is the menu, R.menu.done, and I do not want to assume what the item inside it is called. Excluding android.R.id.home alone would deal with the up arrow but still accept an item from another fragment. Instead I note the ids present straight after the inflate. The menu has just been cleared, so whatever it contains at that point came from R.menu.done.

Those ids have to follow the menu's own life. onCreateOptionsMenu can run again whenever the menu is invalidated, so I empty the noted ids at the start of each run, before the listener check. If the menu is rebuilt without a listener, no stale id remains. The loop looks at top-level items only, which should suit a menu whose job is to offer done; if it ever gained a submenu, its children would not count as finishing the selection.

The second weakness is in how ticks are stored. The list accepts a new pair on every checked report, while an unchecked report removes the first pair with a matching key and returns. That balances only if checks and unchecks strictly alternate. A single CompoundButton does alternate, but the fragment object can outlive its view. After the view is rebuilt, a fresh button with the same tag can report checked again while the earlier pair is still in the list.

Suppose SWITCH_OPEN is reported checked, checked again after such a rebuild, and then unchecked. Today the list holds two FKEY_SWITCH_OPEN pairs, loses one, and still holds the other, so done delivers an open action that the screen shows as unticked. With the pending actions keyed by action key, the second report overwrites the first, the uncheck removes the only entry, and done delivers no action at all before calling onDone.

A LinkedHashMap suits this better than searching the list before each add. It makes one entry per key a property of the structure, and removal no longer needs a loop that must return immediately because it has just modified what it iterates. Insertion order is preserved, which matters because the present loop hands actions over in the order they were ticked. Putting a key that is already there keeps its first position, while unticking and ticking again moves it to the end, as it does now.

Keying by action loses nothing, because the pairs carry no outlet number: a key such as FKEY_SWITCH_CHANGE and its label are all the listener receives. Open and close remain separate keys, so ticking both still delivers both. Whether that combination makes sense is for the receiver to decide, and I do not want to turn the controls into an exclusive choice as a side effect of correcting the bookkeeping.

The third gap is the unknown tag. The switch has no default, so a control tagged, say, SWITCH_OTHER leaves info and name as empty strings, and ticking it records that empty pair and later delivers it. No receiver can do anything useful with it. In the new form each known case records its own key and label resource, and the default case records nothing. The three known tags keep exactly the keys and string resources they have.

The last gap is that the hand-over never empties operations. If the screen stays open after onDone, ticking open and pressing done, then ticking close and pressing done again, delivers open first and then open followed by close. The receiver sees open twice. Once the pending actions are emptied at hand-over, the second press delivers only close. A control that is still ticked after done is not sent again, which I think is right, since the listener has already been given it.

I empty the map before calling the listener, not after, and iterate over a copy. onSelectAction is foreign code; if it caused a control to change state, the present loop would be iterating a list that onCheckedChanged modifies, which risks a ConcurrentModificationException. With a copy, the listener sees a fixed set, and anything ticked during the callbacks stays pending for the next press. The cost is that if the listener throws halfway, the remaining actions are not kept for a retry. I accept that, because replaying from the start would repeat those already received.

The listener contract otherwise stays as it is: one onSelectAction per action with key and label, then onDone, even when nothing is pending. onOptionsItemSelected still returns what the superclass returns, so handling further along is unaffected. The class is also registered by its class object in the ElericApliasType enum, and none of its public method signatures changes, so that use is untouched. TwoStringParamClass is no longer needed here and its import goes away. The class comment, which says that a menu selection hands the actions back, has to speak of the done menu.

Tests should use a recording listener and check the exact sequence it receives. The useful cases are an unrelated item id delivering nothing and leaving the pending action for a later done; two checked reports followed by one unchecked leaving nothing; open then close arriving in that order; a second done not repeating the first; and an unrecognised tag adding nothing. One more should rebuild the menu and confirm that done still works, because the noted ids are reset each time.

@@ -5,7 +5,8 @@
  * casts it to IMulitiISwitchDevice and fills a per-outlet array from its saved item appliances,
  * which the adapter then reads by position. Bus status events received while the fragment is
  * resumed, and name edits, both refresh the grid. While a select listener is set, onCheckedChanged
- * collects open, close and toggle actions, and a menu selection hands them back.
+ * collects open, close and toggle actions, at most one of each, and selecting the done menu hands
+ * them back once. Other menu items leave the collected actions alone.
  */
 package com.renbenix.mainaplication.fragment;
 
@@ -45,14 +46,15 @@
 import com.renbenix.mainaplication.thirdpart.ThirdPartDeviceManager;
 import com.renbenix.mainaplication.util.ApliaceBuilder;
 import com.renbenix.mainaplication.util.ElericApliasType;
-import com.renbenix.mainaplication.util.TwoStringParamClass;
 import com.renbenix.mainaplication.view.LineGridView;
 import com.renbenix.mainaplication.view.Values;
 import com.renbenix.mainapp.hong.R;
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.Conversions;
@@ -94,10 +96,16 @@
     };
 
     /**
-     * Pending (key, display name) pairs collected while a select listener is set;
-     * onOptionsItemSelected replays them in insertion order.
-     */
-    private List<TwoStringParamClass> operations = new ArrayList<>();
+     * Pending actions collected while a select listener is set, as action key to display name.
+     * Each key is held at most once, and deliverOperations hands the entries over in insertion
+     * order.
+     */
+    private final Map<String, String> operations = new LinkedHashMap<>();
+    /**
+     * Ids of the items that came from the done menu, noted each time the options menu is built.
+     * Only these items finish the selection; it is empty while the done menu is not in use.
+     */
+    private final List<Integer> doneItemIds = new ArrayList<>();
     private final ElericApliace apliace;
 
     public MulitySwitchControllerFragment(ElericApliace apliace) {
@@ -249,68 +257,84 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // The tag selects the action key and its localized label; an unknown tag leaves both as
-        // empty strings.
+        // The tag selects the action key and its localized label.
         String tag = buttonView.getTag().toString();
-        String info = "";
-        String name = "";
         switch (tag) {
             case "SWITCH_OPEN": {
-                info = "FKEY_SWITCH_OPEN";
-                name = getString(R.string.open);
+                updateOperation("FKEY_SWITCH_OPEN", R.string.open, isChecked);
             }
             break;
             case "SWITCH_CLOSE": {
-                info = "FKEY_SWITCH_CLOSE";
-                name = getString(R.string.close);
+                updateOperation("FKEY_SWITCH_CLOSE", R.string.close, isChecked);
             }
             break;
             case "SWITCH_CHANGE": {
-                info = "FKEY_SWITCH_CHANGE";
-                name = getString(R.string.change_status);
+                updateOperation("FKEY_SWITCH_CHANGE", R.string.change_status, isChecked);
             }
             break;
-        }
-        // Actions are recorded only while a select listener is set. Checking adds a pair, so
-        // checking the same button twice adds it twice.
-        if (mOnSelectAction != null) {
-            if (isChecked) {
-                operations.add(new TwoStringParamClass(info, name));
-            } else {
-                // Unchecking removes the first pair with the matching key and returns at once, so
-                // the loop never continues over the list it just modified.
-                for (TwoStringParamClass twoStringParamClass : operations) {
-                    if (twoStringParamClass.param1.equals(info)) {
-                        operations.remove(twoStringParamClass);
-                        return;
-                    }
-                }
-            }
+            default: {
+                // An unknown tag stands for no action, so there is nothing to record for it.
+            }
+            break;
+        }
+    }
+
+    /**
+     * Brings the pending actions in line with one button. Actions are recorded only while a select
+     * listener is set.
+     */
+    private void updateOperation(String key, int nameId, boolean isChecked) {
+        if (mOnSelectAction == null) {
+            return;
+        }
+        if (isChecked) {
+            // A key that is already pending keeps its place. This happens when the view is built
+            // again and the new button reports the same check once more.
+            operations.put(key, getString(nameId));
+        } else {
+            operations.remove(key);
         }
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
+        doneItemIds.clear();
         // In select mode the existing menu is cleared and replaced by the done menu alone.
         if (mOnSelectAction != null) {
             menu.clear();
             inflater.inflate(R.menu.done, menu);
+            // The menu was empty before the inflate, so every item in it now belongs to the done
+            // menu. Items added later by others are not noted.
+            for (int index = 0; index < menu.size(); index++) {
+                doneItemIds.add(menu.getItem(index).getItemId());
+            }
         }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Any selected item, not only done, replays every recorded action in order and then calls
-        // onDone; the list is not cleared afterwards.
-        if (mOnSelectAction != null) {
-            //处理添加
-            for (TwoStringParamClass twoStringParamClass : operations) {
-                mOnSelectAction.onSelectAction(twoStringParamClass.param1, twoStringParamClass.param2);
-            }
-            mOnSelectAction.onDone();
+        // Only the done menu finishes the selection. Other items, such as the up arrow, leave the
+        // pending actions untouched.
+        if (mOnSelectAction != null && doneItemIds.contains(item.getItemId())) {
+            deliverOperations();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Hands every pending action to the select listener in order and then calls onDone.
+     */
+    private void deliverOperations() {
+        // The pending actions are emptied before the listener runs, so a second done does not send
+        // them again, and a check made during the callbacks cannot disturb the loop.
+        Map<String, String> selected = new LinkedHashMap<>(operations);
+        operations.clear();
+        //处理添加
+        for (Map.Entry<String, String> operation : selected.entrySet()) {
+            mOnSelectAction.onSelectAction(operation.getKey(), operation.getValue());
+        }
+        mOnSelectAction.onDone();
     }
 
     //adapter begin
